When one stored push event in the queue is malformed, sendDC stops partway and keeps the whole list. Events before it are sent again on every later call and the queue never clears. Bad entries should be skipped and the readable ones sent once.

In sendDC, each element of the stored array is read with jsonArray.getJSONObject(i) and each value with obj.getString(key). All of this runs inside one try block, and the removal of KEY_DC_LIST comes after the loop. If any element is not a JSON object, getJSONObject throws. Control then jumps to the outer catch, so the remove call is never reached. The comment above the removal admits this: the whole list is kept, including objects already passed on in this call. Because sendDC is probably called on every activity start, one bad element turns into a permanent fault. Every earlier entry is sent again through DCProcessor.sendDCForJava on each launch, the later entries are never sent, and saveDC keeps making the array longer.

I want the failure to affect only the one entry. I will put a try/catch for JSONException around reading a single element and building its map. A failing element is then logged and skipped with continue, and the loop goes on. Removal after the loop then happens as it should. I keep getJSONObject and getString rather than switching to the opt variants. The opt variants would turn a bad element into an empty or partly filled map that still gets sent, which is worse than skipping it. sendDCForJava stays outside the inner try, so the call and its fixed "pushMSG" and "push" arguments do not change. The outer catch stays as it is for a stored string that is not an array at all. That case still leaves the list untouched, and I am not changing it here.

The comment above the removal describes the old keep-everything behaviour, and the header comment says nothing of entries that cannot be read. Both need rewording so they match the skip-and-clear behaviour.

Example: the stored list is [{"a":"1"}, 5, {"b":"2"}]. Today {"a":"1"} is sent, element 1 throws, {"b":"2"} is never sent, and the list stays, so the next call sends {"a":"1"} again. With the fix, {"a":"1"} and {"b":"2"} are each sent once, element 1 is logged and dropped, and the key is removed. A test should pin down this mixed case, an all-valid list (every entry sent, list cleared), and an empty list (early return, preferences untouched).

@@ -2,7 +2,8 @@
  * Maps push sequence numbers to switch categories and priorities, shifts a Calendar into a daily
  * delivery window, and keeps a queue of string maps in SharedPreferences. saveDC appends one map
  * as a JSON object to a JSON array string. sendDC reads every stored object back, passes each to
- * DCProcessor.sendDCForJava and then removes the stored list. Both methods share the preference
+ * DCProcessor.sendDCForJava, skipping any entry that cannot be read, and then removes the stored
+ * list. Both methods share the preference
  * file and key below, so only maps saved before a sendDC call are sent by it.
  */
 package com.misarel.happyfish.notification;
@@ -144,20 +145,27 @@
                 return;
             } else {
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
                     Map<String, String> dc = new HashMap<>();
-                    Iterator<String> keys = obj.keys();
-                    while (keys.hasNext()) {
-                        String key = keys.next();
-                        dc.put(key, obj.getString(key));
+                    try {
+                        JSONObject obj = jsonArray.getJSONObject(i);
+                        Iterator<String> keys = obj.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            dc.put(key, obj.getString(key));
+                        }
+                    } catch (JSONException e) {
+                        // A malformed entry is skipped so it cannot hold back the rest of the
+                        // list or cause earlier entries to be sent again on the next call.
+                        Log.w("PushNotification", "Skip malformed dc at index " + i);
+                        e.printStackTrace();
+                        continue;
                     }
                     // Each stored object is sent in its own call, always with the same two fixed
                     // leading arguments.
                     DCProcessor.sendDCForJava("pushMSG", "push", dc);
                 }
-                // Removal only happens after every object has gone through the loop; if
-                // getJSONObject or getString throws part way, the whole list is kept, including
-                // objects already passed on in this call.
+                // Removal happens after every object has gone through the loop; entries that
+                // could not be read were skipped above and are dropped with the rest.
                 prefs.edit().remove(KEY_DC_LIST).apply();
                 Log.d("PushNotification", "All dc sent and cleared.");
             }
